The alignment math in the center getters mixes two notions of size. `getXPos` and `getYPos` place an element using the raw `width` and `height` fields. The edge getters instead use `getWidth()` and `getHeight()`. When a subclass reports a size different from the one it was constructed with, its center and its edges disagree. A Left-aligned element then no longer starts `xPos` from the parent's left edge, and a Right-aligned one can overshoot the parent.

Alignment should always use the size the object itself reports, so centers and edges stay consistent for every subclass.

The class places a rectangle inside its parent. `getXPos` and `getYPos` return the center of the element. For the edge alignments they take the parent's center, move out to the parent's edge, apply the offset, and then move back in by half of the element's own size. That last step reads the protected fields directly: `width/2f` in `getXPos` and `height/2f` in `getYPos`. The four edge getters (`getLeftXPos`, `getRightXPos`, `getTopYPos`, `getBottomYPos`) derive the edges from the center plus or minus `getWidth() / 2f` or `getHeight() / 2f`.

For a plain instance the two agree, because `getWidth()` simply returns `width`. The class is built to be extended, though. `Image` and `TextRenderObject` extend it, and `getWidth`/`getHeight` are ordinary public overridable methods. As soon as a subclass reports a size that differs from the stored field, the center is computed with one size and the edges with another. This could be a text object sized from its measured text, or something that grows on interaction. The alignment contract says xPos is measured from the parent's left edge to this element's left edge, and that contract then breaks.

A concrete case uses the example already in the comment of `getXPos`. The parent center is 50, the parent width 100, the alignment Left, xPos 10 and the stored width 20, but a subclass reports width 30. Today `getXPos` gives 50 - 50 + 10 + 10 = 20, and `getLeftXPos` gives 20 - 15 = 5. The left edge sits 5 from the parent's left edge instead of 10. With Right alignment and the same numbers, the center is 50 + 50 - 10 - 10 = 90 and `getRightXPos` is 105. The element sticks out 5 units past a parent whose right edge is at 100. The vertical case with Top and Bottom has the same shape.

Once the half size comes from the getters, the Left case gives 0 + 10 + 15 = 25, with left edge 10 and right edge 40. The Right case gives 100 - 10 - 15 = 75, with right edge 90, exactly xPos inside the parent. The center and the edges then describe the same rectangle. That rectangle satisfies the documented meaning of the alignment.

The other possible direction is to make the edge getters read the fields too, so both sides use the stored size. That would be consistent, but wrong. Whatever a subclass reports through `getWidth()` is what the renderer draws. `Image` and `AnimatedImage` read `getWidth()`/`getHeight()` when computing draw sizes. Anchoring the position to a size nobody draws would just move the mismatch somewhere else. The overridable getter is the single source of truth for size, so the alignment math should use it.

I compute the half size once into a local at the top of each center getter and use it in both edge branches. That keeps the switch readable and calls the getter once per resolution. The Center branches stay as they are. They only offset the centers and never involve the element's own size, so `parent.getYPos() + yPos` and `parent.getXPos() + xPos` remain correct. The parent side already goes through `parent.getWidth()` and `parent.getHeight()`, so nothing changes there.

One edge case is ordering. The getter is now called before the switch, so a subclass whose `getWidth()` reads the position would recurse. That would be a strange design, and the edge getters already mix position and size calls in the same way. The `default: break; return 0` path is unchanged. This task is only about which size the alignment uses, not about alignments outside the enum.

For existing callers nothing moves. An `EmptyUiObject` or subclass that does not override the size getters gets the same numbers as before, because the getter returns the field. The test values for the top-left and bottom-right objects therefore stay as they are: left 10, right 110, top 1900, bottom 1850, and left 970, right 1070, top 70, bottom 20. `UIRenderer` reads `xAlign` and `parent` directly for left-hand mode, and those fields keep their names and meaning.

The comments need updating alongside the code. The header should state that alignment uses the reported size. The inline comments in both center getters should explain why the half size comes from the getter. The size getters and edge getters deserve a short note, so that a future subclass author knows overriding `getWidth`/`getHeight` is the supported way to change the laid-out size.

A test should subclass `EmptyUiObject` with an overridden `getWidth` that differs from the constructor width, under a parent of known size. It should assert that with Left alignment `getLeftXPos` equals the parent's left edge plus xPos. With Right alignment `getRightXPos` should equal the parent's right edge minus xPos. A matching pair for Top and Bottom should use an overridden `getHeight`. Under the present code those assertions fail by exactly half the size difference.

@@ -2,6 +2,9 @@
  * Positions a rectangle relative to its parent and reports its center and edges in design space,
  * resolving each getter recursively through the chain of parents. The alignments decide which
  * parent edge xPos and yPos are measured from, and a null parent is rejected at construction.
+ * The own size used for alignment is always the one reported by getWidth() and getHeight(), the
+ * same size the edge getters use, so a subclass that reports a different size than it was
+ * constructed with keeps its center and its edges describing one and the same rectangle.
  */
 package com.lorvetra.touchtoturn.utils.UI;
 
@@ -30,18 +33,22 @@
 	}
 	
 	/**
-	 * Gets the y position of the center of the element
+	 * Gets the y position of the center of the element.
+	 * The own height is taken from getHeight(), the same value the edge getters use.
 	 */
 	public float getYPos() {
 		// Top measures yPos downward from the parent's top edge to this top edge, and Bottom
-		// measures it upward from the parent's bottom edge.
+		// measures it upward from the parent's bottom edge. Both step back in by half of the
+		// height this object reports, otherwise a subclass reporting another height would have
+		// its top or bottom edge drift away from the parent edge it is aligned to.
+		float halfHeight = getHeight() / 2f;
 		switch (yAlign) {
 		case Top:
-			return parent.getYPos()+parent.getHeight()/2f - yPos - height/2f; 
+			return parent.getYPos()+parent.getHeight()/2f - yPos - halfHeight; 
 		case Center:
 			return parent.getYPos() + yPos;
 		case Bottom:
-			return parent.getYPos() - parent.getHeight()/2f + yPos + height/2f;
+			return parent.getYPos() - parent.getHeight()/2f + yPos + halfHeight;
 		default:
 			break;
 		}
@@ -49,19 +56,22 @@
 	}
 	
 	/**
-	 * Gets the x position of the center of the element
+	 * Gets the x position of the center of the element.
+	 * The own width is taken from getWidth(), the same value the edge getters use.
 	 */
 	public float getXPos() {
 		// Left measures xPos from the parent's left edge to this left edge, Right measures it
 		// inward from the right edge, and Center offsets the centers; parent center 50, width 100,
-		// Left, xPos 10 and width 20 give 20.
+		// Left, xPos 10 and a reported width of 20 give 20. The half width comes from getWidth()
+		// so that getLeftXPos() and getRightXPos() land exactly xPos inside the parent edge.
+		float halfWidth = getWidth() / 2f;
 		switch (xAlign) {
 		case Left:
-			return parent.getXPos() - parent.getWidth()/2f + xPos + width/2f;
+			return parent.getXPos() - parent.getWidth()/2f + xPos + halfWidth;
 		case Center:
 			return parent.getXPos() + xPos;
 		case Right:
-			return parent.getXPos() + parent.getWidth()/2f - xPos - width/2f;
+			return parent.getXPos() + parent.getWidth()/2f - xPos - halfWidth;
 		default:
 			break;
 		}
@@ -76,6 +86,10 @@
 		return parent.getWidth();
 	}
 	
+	/**
+	 * The edges are derived from the center and the reported size, which is the same size the
+	 * alignment in getXPos() and getYPos() uses.
+	 */
 	public float getTopYPos() {
 		return getYPos() + getHeight() / 2f;
 	}
@@ -92,10 +106,18 @@
 		return getXPos() + getWidth() / 2f;
 	}
 	
+	/**
+	 * The width used for alignment and for the edges. Subclasses may override it to report a
+	 * different laid out width.
+	 */
 	public float getWidth() {
 		return width;
 	}
 	
+	/**
+	 * The height used for alignment and for the edges. Subclasses may override it to report a
+	 * different laid out height.
+	 */
 	public float getHeight() {
 		return height;
 	}
